Bulk menu syncs insert hundreds of menu items and categories through this adapter, and the per-row work is heavier than it needs to be. Each menu item row casts the converters holder to MenuItemRepository nine times and looks up the same list and translated converters repeatedly. The category path does the same thing on a smaller scale. Please cut that per-row overhead for the category and menu item paths. The statements, the bound values and their indexes, NULL handling, and the ClassCastException on a mismatched holder must all stay exactly as they are.

bind runs once for every entity in an insert, and MenuItemRepository passes whole lists of items to insert. That makes bind the inner loop of every menu sync. For both the menu item case and the category case, each converter is reached through a fresh expression such as ((MenuItemRepository) this.converters).stringListConverter followed by another cast to the converter type. In the default case that pattern appears nine times per row: translated twice, location prices once, string lists three times, then modifier groups, allergens and custom fields once each. The category case repeats it four times.

Each of those expressions costs a read of the converters field, a checkcast to the holder class, a read of the holder's converter field, and a second checkcast. The converter calls sit between these expressions. Because the holder fields are probably ordinary mutable fields, a compiler cannot safely merge the repeated reads across those calls, so the work really does happen on every row.

My plan is to cast the holder once at the top of each of the two cases, right after the entity cast. In the default case I also pull the TranslatedEntityConverter and StringListConverter into locals, because those two are used more than once. The converters used only once are read from the local holder instead of re-casting this.converters. In the category case I keep a local PromotionsBinding and a local StringListConverter, since the string list converter serves both index 7 and index 8.

The code itself suggests another option: resolve every converter once in the constructor and keep them in typed final fields. I reject that. ServiceHub and MenuItemRepository create the adapter from their own initialisers, passing this. Their converter fields are probably not all assigned yet at that point, so reading them in the constructor could capture nulls. Hoisting inside bind keeps the current timing: the holder's fields are still read on every call, just once per row instead of once per column. It also keeps the type and converters fields and the constructor signature untouched for callers.

Edge cases. With a wrong holder type, ClassCastException is still thrown. It now comes at the top of the case instead of partway through binding. Nothing is committed for that row either way, and the next bind overwrites every index, so no caller can tell the difference. If a holder converter field is null, the cast of null succeeds and the NullPointerException is raised at the same converter call as today. If the holder reference itself is null, the failure now comes at the first field read rather than at index 4 for menu items or index 3 for categories. It is the same exception type.

The allergen case reads one converter once per row, so there is nothing to gain there and I leave it alone. createQuery is compiled once by the base class, so it is not on the hot path either. The column order and every index stay as they are, and the comments about shared converters at 7 and 8 and at 15 to 17 remain true.

For a concrete picture, take one menu item row. Today it performs nine holder casts, and it reads and casts converter fields nine times. With the change it performs one holder cast and six converter reads: translated once instead of twice, string list once instead of three times, and the other four once each. A sync of 500 items drops from 4,500 holder casts to 500. A category row goes from four holder casts to one, and from two string-list reads to one. The bound values are identical: an item with name X, null price and excluded locations L still gets fromTranslated(X) at 4, NULL at 7 and fromStringList(L) at 15.

A test should pin the output, not the speed. Using a recording SupportSQLiteStatement, it should check that a type 2 adapter binds indexes 1 through 22 with the same values and nulls as before. It should check the same for a type 1 adapter over indexes 1 through 9. Finally, it should confirm that a holder of the wrong class still raises ClassCastException.

@@ -95,6 +95,10 @@
                 }
             case 1:
                 MenuCategoryEntity menuCategoryEntity = (MenuCategoryEntity) item;
+                // The holder is cast once per row; its converter fields are still read on every
+                // call, so converters assigned after construction are picked up.
+                PromotionsBinding promotionsBinding = (PromotionsBinding) this.converters;
+                StringListConverter categoryStringListConverter = (StringListConverter) promotionsBinding.stringListConverter;
                 if (menuCategoryEntity.getId() == null) {
                     sqlStatement.bindNull(1);
                 } else {
@@ -106,7 +110,7 @@
                     sqlStatement.bindString(2, menuCategoryEntity.getApplicationId());
                 }
                 // The translated name is stored as one serialized string in the name column.
-                String fromTranslated = ((TranslatedEntityConverter) ((PromotionsBinding) this.converters).translatedConverter).fromTranslated(menuCategoryEntity.getName());
+                String fromTranslated = ((TranslatedEntityConverter) promotionsBinding.translatedConverter).fromTranslated(menuCategoryEntity.getName());
                 if (fromTranslated == null) {
                     sqlStatement.bindNull(3);
                 } else {
@@ -133,13 +137,13 @@
                 }
                 // One StringListConverter serializes both excluded locations here and excluded
                 // apps at index 8.
-                String fromStringList = ((StringListConverter) ((PromotionsBinding) this.converters).stringListConverter).fromStringList(menuCategoryEntity.getExcludedLocations());
+                String fromStringList = categoryStringListConverter.fromStringList(menuCategoryEntity.getExcludedLocations());
                 if (fromStringList == null) {
                     sqlStatement.bindNull(7);
                 } else {
                     sqlStatement.bindString(7, fromStringList);
                 }
-                String fromStringList2 = ((StringListConverter) ((PromotionsBinding) this.converters).stringListConverter).fromStringList(menuCategoryEntity.getExcludedApps());
+                String fromStringList2 = categoryStringListConverter.fromStringList(menuCategoryEntity.getExcludedApps());
                 if (fromStringList2 == null) {
                     sqlStatement.bindNull(8);
                 } else {
@@ -148,7 +152,7 @@
                 // Categories use CustomFieldEntityConverter for custom_fields, while menu items
                 // use CustomFieldsMapConverter at index 22. Each adapter type must hold the
                 // matching converter.
-                String fromCustomField = ((CustomFieldEntityConverter) ((PromotionsBinding) this.converters).customFieldsConverter).fromCustomField(menuCategoryEntity.getCustomFields());
+                String fromCustomField = ((CustomFieldEntityConverter) promotionsBinding.customFieldsConverter).fromCustomField(menuCategoryEntity.getCustomFields());
                 if (fromCustomField == null) {
                     sqlStatement.bindNull(9);
                     return;
@@ -160,6 +164,11 @@
             default:
                 // From here on, every placeholder from 1 to 22 is bound in column order.
                 MenuItemEntity menuItemEntity = (MenuItemEntity) item;
+                // The holder is cast once per row, and the converters used for several columns are
+                // read once, instead of once per column.
+                MenuItemRepository menuItemRepository = (MenuItemRepository) this.converters;
+                TranslatedEntityConverter itemTranslatedConverter = (TranslatedEntityConverter) menuItemRepository.translatedConverter;
+                StringListConverter itemStringListConverter = (StringListConverter) menuItemRepository.stringListConverter;
                 if (menuItemEntity.getId() == null) {
                     sqlStatement.bindNull(1);
                 } else {
@@ -177,13 +186,13 @@
                 }
                 // The name and the description both go through the same translated converter, into
                 // columns 4 and 5.
-                String fromTranslated2 = ((TranslatedEntityConverter) ((MenuItemRepository) this.converters).translatedConverter).fromTranslated(menuItemEntity.getName());
+                String fromTranslated2 = itemTranslatedConverter.fromTranslated(menuItemEntity.getName());
                 if (fromTranslated2 == null) {
                     sqlStatement.bindNull(4);
                 } else {
                     sqlStatement.bindString(4, fromTranslated2);
                 }
-                String fromTranslated3 = ((TranslatedEntityConverter) ((MenuItemRepository) this.converters).translatedConverter).fromTranslated(menuItemEntity.getDescription());
+                String fromTranslated3 = itemTranslatedConverter.fromTranslated(menuItemEntity.getDescription());
                 if (fromTranslated3 == null) {
                     sqlStatement.bindNull(5);
                 } else {
@@ -203,7 +212,7 @@
                 }
                 // Per-location prices are serialized to one string, separate from the single price
                 // in column 7.
-                String fromLocationPriceList = ((LocationPriceListConverter) ((MenuItemRepository) this.converters).locationPriceConverter).fromLocationPriceList(menuItemEntity.getPrices());
+                String fromLocationPriceList = ((LocationPriceListConverter) menuItemRepository.locationPriceConverter).fromLocationPriceList(menuItemEntity.getPrices());
                 if (fromLocationPriceList == null) {
                     sqlStatement.bindNull(8);
                 } else {
@@ -235,7 +244,7 @@
                 } else {
                     sqlStatement.bindLong(14, menuItemEntity.getDisableForDelivery().intValue());
                 }
-                String fromStringList3 = ((StringListConverter) ((MenuItemRepository) this.converters).stringListConverter).fromStringList(menuItemEntity.getExcludedLocations());
+                String fromStringList3 = itemStringListConverter.fromStringList(menuItemEntity.getExcludedLocations());
                 if (fromStringList3 == null) {
                     sqlStatement.bindNull(15);
                 } else {
@@ -243,13 +252,13 @@
                 }
                 // Out-of-stock locations use the same list converter as the excluded lists at 15
                 // and 17.
-                String fromStringList4 = ((StringListConverter) ((MenuItemRepository) this.converters).stringListConverter).fromStringList(menuItemEntity.getOutOfStockLocations());
+                String fromStringList4 = itemStringListConverter.fromStringList(menuItemEntity.getOutOfStockLocations());
                 if (fromStringList4 == null) {
                     sqlStatement.bindNull(16);
                 } else {
                     sqlStatement.bindString(16, fromStringList4);
                 }
-                String fromStringList5 = ((StringListConverter) ((MenuItemRepository) this.converters).stringListConverter).fromStringList(menuItemEntity.getExcludedApps());
+                String fromStringList5 = itemStringListConverter.fromStringList(menuItemEntity.getExcludedApps());
                 if (fromStringList5 == null) {
                     sqlStatement.bindNull(17);
                 } else {
@@ -268,20 +277,20 @@
                 }
                 // Modifier groups and allergens are each stored as a single serialized string
                 // column.
-                String fromModifierGroupList = ((ModifierGroupEntityListConverter) ((MenuItemRepository) this.converters).modifierGroupConverter).fromModifierGroupList(menuItemEntity.getModifierGroups());
+                String fromModifierGroupList = ((ModifierGroupEntityListConverter) menuItemRepository.modifierGroupConverter).fromModifierGroupList(menuItemEntity.getModifierGroups());
                 if (fromModifierGroupList == null) {
                     sqlStatement.bindNull(20);
                 } else {
                     sqlStatement.bindString(20, fromModifierGroupList);
                 }
-                String fromAllergenList = ((AllergenListConverter) ((MenuItemRepository) this.converters).allergenConverter).fromAllergenList(menuItemEntity.getAllergens());
+                String fromAllergenList = ((AllergenListConverter) menuItemRepository.allergenConverter).fromAllergenList(menuItemEntity.getAllergens());
                 if (fromAllergenList == null) {
                     sqlStatement.bindNull(21);
                 } else {
                     sqlStatement.bindString(21, fromAllergenList);
                 }
                 // custom_fields is placeholder 22, the last one in the menu items statement.
-                String fromCustomFieldsMap = ((CustomFieldsMapConverter) ((MenuItemRepository) this.converters).customFieldsConverter).fromCustomFieldsMap(menuItemEntity.getCustomFields());
+                String fromCustomFieldsMap = ((CustomFieldsMapConverter) menuItemRepository.customFieldsConverter).fromCustomFieldsMap(menuItemEntity.getCustomFields());
                 if (fromCustomFieldsMap == null) {
                     sqlStatement.bindNull(22);
                     return;
